On the game-master home screen, the three rule entries always look ready to open, even while the data behind them is still missing. A user only finds out by tapping, and nothing on the screen shows when an entry becomes usable.

Please make an entry whose data is missing look dimmed, separately for each of the three. It should return to its normal look by itself, shortly after its data arrives, while the user stays on the screen. Tapping must behave as it does today, for dimmed and normal entries alike.

Each of the three rule handlers tests one field of Constant when the tap happens: datReadDetails for layoutRule, datReadDetailsForSAS for layoutModSs and datReadDetailsForBewin for layoutModBewin. Only a non-null field leads to the navigation call. That test decides what a tap does, but it has no influence on how the entry looks before the tap. The user therefore gets the same picture whether the rule screen can open or not.

The fields are probably filled by a load that starts elsewhere in the app and can finish after this screen is already in front. This means that setting the look once in onViewCreated is not enough. An entry dimmed at that moment would stay dimmed after its data arrived, which would be more misleading than the present uniform look. The look has to follow the data for as long as the screen is in use.

The cleanest source for that would be an observable value, but the handlers read these fields as plain nullable values, so there is nothing here to subscribe to. Turning them into observable state would reach into Constant and probably into the loading code, which is too much for a visual hint on one screen. Using mainPagesVM for it would likewise need a new signal from whoever loads the data. I prefer a light periodic check inside the fragment: at most six null checks once per second, and only while something is still missing.

The check is a Runnable named ruleEntriesRefresh, which onResume runs directly, so the entries are correct as soon as the screen comes to the front. If any data is missing, it posts itself again on layoutRule after 1000 milliseconds. onPause removes the pending callback. That matters because the Runnable reads binding, and it should not fire once the fragment has left the resumed state and its view may be on the way out. Resuming starts a new check, and the removal in onPause ensures that two chains never run side by side.

The order inside the Runnable needs care, because the fields may be written from another thread. If I updated the look first and then asked whether anything was missing, data arriving between the two steps could leave an entry dimmed with no further check scheduled. So I take the waiting value first and update the look afterwards. In the worst case this costs one extra pass, and that pass leaves everything at full opacity.

The look and the tap must agree on what ready means. I put the mapping from datType to field into isRuleReady and use it in the three handlers as well as for the opacity. The values 0, 1 and 2 are the ones the handlers already pass along, so no new numbering appears. For any other value isRuleReady returns false. The comment in the layoutRule handler lists this mapping today, so I reword it to point at isRuleReady instead.

I dim through alpha and leave the entries enabled. Disabling them would swallow the tap, and the handler would never reach the branch for missing data, so the user would lose whatever response that branch gives. It would also block a tap made within the second between the arrival of the data and the next check. With the listeners still active, such a tap evaluates isRuleReady afresh and opens the rule screen even though the entry is still drawn at half opacity.

Take a state where datReadDetails is set and the other two fields are null. Under the present lines, layoutRule opens the rule screen with datType 0 and the other two entries do not navigate, yet no line in the handlers or in onViewCreated marks that difference. Under the new lines, layoutRule gets alpha 1f, layoutModSs and layoutModBewin get 0.5f, and another check is due in 1000 milliseconds. If datReadDetailsForSAS arrives 400 milliseconds later, the next check sets layoutModSs to 1f, leaves layoutModBewin at 0.5f and schedules itself again. Once datReadDetailsForBewin is set too, the following check restores the last entry and stops.

If a load fails for good, the field stays null and the check repeats for as long as the screen is resumed. I accept that, because each pass costs at most six comparisons and three alpha assignments, and a permanently dimmed entry is the right picture in that case. A limit on the number of attempts would bring back the stale look for a slow load.

A test should set the three fields in different combinations, resume the fragment and compare the alpha of each entry. It should then fill a missing field, advance the main looper by one second and expect 1f for that entry. It should also pin down that no callback runs after onPause, that a dimmed entry still receives its click, and that each entry navigates with its own datType when its data is present.

@@ -28,10 +28,61 @@
      */
     private val mainPagesVM by lazy { ViewModelProvider(activity as ViewModelStoreOwner).get(MainPagesViewModel::class.java) }
 
+    /**
+     * Updates the look of the rule entries and repeats while any of them still waits for its data.
+     * It only runs between onResume and onPause.
+     */
+    private val ruleEntriesRefresh: Runnable = object : Runnable {
+        override fun run() {
+            // Read before the update, so data that arrives in between still gets another pass.
+            val waiting = (0..2).any { !isRuleReady(it) }
+            updateRuleEntries()
+            if (waiting) {
+                binding.layoutRule.postDelayed(this, RULE_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val RULE_REFRESH_INTERVAL = 1000L
+        private const val WAITING_RULE_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setGmClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ruleEntriesRefresh.run()
+    }
+
+    override fun onPause() {
+        // The refresh reads binding, so it must not outlive the resumed state.
+        binding.layoutRule.removeCallbacks(ruleEntriesRefresh)
+        super.onPause()
+    }
+
+    /** Tells whether the data that the rule screen needs for this datType is loaded. */
+    private fun isRuleReady(datType: Int): Boolean = when (datType) {
+        0 -> Constant.datReadDetails != null
+        1 -> Constant.datReadDetailsForSAS != null
+        2 -> Constant.datReadDetailsForBewin != null
+        else -> false
+    }
+
+    private fun ruleEntryAlpha(datType: Int): Float =
+        if (isRuleReady(datType)) 1f else WAITING_RULE_ALPHA
+
+    /** Dims the entries without data. They stay clickable, so a tap is still answered. */
+    private fun updateRuleEntries() {
+        binding.run {
+            layoutRule.alpha = ruleEntryAlpha(0)
+            layoutModSs.alpha = ruleEntryAlpha(1)
+            layoutModBewin.alpha = ruleEntryAlpha(2)
+        }
     }
 
     fun initViews() {
@@ -55,10 +106,9 @@
         }
 
         binding.layoutRule.setOnClickListener @SingleClick(1000) {
-            // Each rule entry passes its own datType: 0 for datReadDetails, 1 for
-            // datReadDetailsForSAS, 2 for datReadDetailsForBewin. The null check keeps the rule
-            // screen from opening without its data.
-            if (Constant.datReadDetails != null) {
+            // Each rule entry passes its own datType, and isRuleReady maps it to the matching
+            // data. The check keeps the rule screen from opening without that data.
+            if (isRuleReady(0)) {
                 findNavController().navigate(
                     R.id.action_gmHomeFragment_to_ruleFragment2,
                     bundleOf(
@@ -70,7 +120,7 @@
             }
         }
         binding.layoutModSs.setOnClickListener @SingleClick(1000) {
-            if (Constant.datReadDetailsForSAS != null) {
+            if (isRuleReady(1)) {
                 findNavController().navigate(
                     R.id.action_gmHomeFragment_to_ruleFragment2,
                     bundleOf(
@@ -82,7 +132,7 @@
             }
         }
         binding.layoutModBewin.setOnClickListener @SingleClick(1000) {
-            if (Constant.datReadDetailsForBewin != null) {
+            if (isRuleReady(2)) {
                 findNavController().navigate(
                     R.id.action_gmHomeFragment_to_ruleFragment2,
                     bundleOf(
